In DayRoll the pairing between an event code and its daily counter lives in two places: the Slot enum lists the counters, and a separate static block hand-writes one map entry per slot. The two lists have to be kept in step by eye, and nothing enforces the documented promise that every slot has exactly one code and no two slots share one. Each counter should declare the event code it counts together with its record key, so adding or renaming a counter is a single change. A conflicting setup should fail loudly at class load instead of silently dropping a counter. The lookup callers make today, and every counter's position, must stay exactly as they are.

Today slotMap is filled in a static block that calls d.put twenty times, each pairing an EventCode with a Slot. The Slot enum, a few lines further down, separately lists the same twenty counters with their record keys. The javadoc on slotMap says the map has 20 entries, one for each of the 20 Slot constants, so no slot is shared by two codes. That holds only because somebody wrote the two lists to match. Nothing in the code ties them together.

This is the awkward part. A Slot's identity really has three pieces: which event it counts, which key names it in the HB_DAY record, and its position in counts. Two of those already live on the constant: the key through the constructor and the position through its ordinal. The third sits in a parallel table. Anyone adding a counter has to touch the enum and the static block and count both lists to keep the javadoc honest. If they forget the put, the new slot never counts anything, and no error appears. If they copy a put line and forget to change the code, one put silently overwrites another, because EnumMap.put replaces without complaint. Either mistake leaves a slot that stays at zero every day.

The clearer idiom is for each Slot constant to name its EventCode in its constructor, next to its key, and for the static block to derive slotMap by walking Slot.values(). The enum becomes the single source of the pairing. The static block shrinks to a loop that cannot fall out of step with the enum, because it reads every constant. A slot can no longer be missing from the map: each constant carries exactly one code, so each ends up as exactly one value. The one misconfiguration still possible is two constants naming the same code. I check for that with the return value of put, and if a previous slot is already there I throw an IllegalStateException that names the code and both slots. In a static initializer that surfaces as an ExceptionInInitializerError the first time DayRoll is touched, which is the loud failure wanted.

I considered keeping the table but writing it differently, for example as a switch over Slot or over EventCode. A switch on Slot returning its code is just the constructor argument written less directly. A switch on EventCode still needs a separate list that has to match the enum. I also considered dropping the map and having callers scan Slot.values() for a matching code. That changes what callers do, and slotMap is public and used as a map: the logger looks up DayRoll.slotMap[event] and increments counts at the slot's ordinal. So slotMap keeps its name, its EnumMap type and its contents, and only the way it is filled changes.

Initialization order needs a moment's thought. The static block runs during DayRoll's class initialization and calls Slot.values(). That initializes the nested Slot enum, whose constructors reference EventCode constants from the library the file already imports. None of that refers back to slotMap, so there is no cycle. EnumMap iterates in key-ordinal order regardless of insertion order. Filling it in Slot order instead of the old hand-written order therefore gives an identical map and identical iteration.

The constants stay in exactly their present order. That matters because counts is indexed by ordinal, both in the constructor's sizing from Slot.values().length and in the logger's incrementAndGet(it.ordinal). The record keys are unchanged, so the HB_DAY output and anything parsing it see no difference. The Kotlin side that maps over DayRoll.Slot.entries still gets the same twenty constants with the same key values. Its code gains a new public field it can ignore. The Slot constructor's signature changes, but an enum constructor is private to the enum, so no outside code can depend on it.

Two examples under both versions. An event of PB_WEDGE looks up WEDGES today through the fifth put. Under the new lines it looks up WEDGES because the WEDGES constant names EventCode.PB_WEDGE, and the increment lands at WEDGES' ordinal, 4, as before. An event of API_CALL maps to API_ERR in both versions, at ordinal 5. An EventCode that no constant names has no map entry in either version, so the lookup yields null and the logger's safe call skips the increment, just as the file's header comment says.

Several comments have to follow the code. The slotMap javadoc should say the map is built from the code each Slot names rather than from a hand-written list, and it keeps the one-entry-per-slot claim because that now holds by construction. The Slot javadoc should mention the new code field next to key. The constructor's comment about adding a constant growing the array without further change now also holds for slotMap, provided the constant names its code. It should say so, since that is the point of the exercise.

A test should pin the behaviour that callers rely on. slotMap has exactly Slot.values().length entries. Its value set equals the full set of Slot constants. For each of the twenty pairs that stand in the current static block, slotMap.get of the code returns the same slot as today. Each slot's key is unchanged. A second test could confirm that the ordinals of a few constants, say ITEMS at 0 and REACH_CHG at 19, have not moved. The duplicate-code guard cannot be triggered from a test without a deliberately broken enum, so it is covered by reasoning rather than by a case.

Nothing else in the class needs to change. counts, dirty, lastRollMs and windowMs are untouched. The constructor still allocates one AtomicLongArray slot per Slot constant, all starting at zero.

@@ -14,8 +14,8 @@
 public final class DayRoll {
 
     /**
-     * Filled once in the static block with 20 entries, one for each of the 20 Slot constants, so
-     * no slot is shared by two codes.
+     * Built once in the static block from the EventCode that each Slot constant names, so it holds
+     * exactly one entry per Slot and no slot is shared by two codes.
      */
     public static final EnumMap<EventCode, Slot> slotMap;
 
@@ -32,62 +32,52 @@
 
     static {
         EnumMap<EventCode, Slot> d = new EnumMap<>(EventCode.class);
-        d.put(EventCode.PB_ITEM, Slot.ITEMS);
-        d.put(EventCode.PB_VSF, Slot.VSF);
-        d.put(EventCode.PB_VPF, Slot.VPF);
-        d.put(EventCode.PB_EBVS, Slot.EBVS);
-        d.put(EventCode.PB_WEDGE, Slot.WEDGES);
-        d.put(EventCode.API_CALL, Slot.API_ERR);
-        d.put(EventCode.EXIT_PREV, Slot.RESTARTS);
-        d.put(EventCode.REBOOT_REQ, Slot.REBOOTS);
-        d.put(EventCode.BOOT, Slot.BOOTS);
-        d.put(EventCode.DISK_EVICT, Slot.EVICTS);
-        d.put(EventCode.LOOP_DETECT, Slot.LOOPS);
-        d.put(EventCode.ASSET_SKIP, Slot.SKIPS);
-        d.put(EventCode.MDM_CMD, Slot.CMDS);
-        d.put(EventCode.MDM_DROP, Slot.CMD_FAIL);
-        d.put(EventCode.WD_FIRE, Slot.WD_FIRES);
-        d.put(EventCode.CFG_STALE, Slot.CFG_STALE);
-        d.put(EventCode.WEB_GONE, Slot.WEB_GONE);
-        d.put(EventCode.NET_STATE, Slot.NET_FLAP);
-        d.put(EventCode.SOCK_STATE, Slot.SOCK_FLAP);
-        d.put(EventCode.NET_REACH, Slot.REACH_CHG);
+        for (Slot slot : Slot.values()) {
+            Slot previous = d.put(slot.code, slot);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "EventCode " + slot.code + " is claimed by both " + previous + " and " + slot);
+            }
+        }
         slotMap = d;
     }
 
-    /** A daily counter; key names it in the HB_DAY record. */
+    /** A daily counter; code is the EventCode it counts and key names it in the HB_DAY record. */
     public enum Slot {
-        ITEMS("items"),
-        VSF("vsf"),
-        VPF("vpf"),
-        EBVS("ebvs"),
-        WEDGES("wedges"),
-        API_ERR("api_err"),
-        RESTARTS("restarts"),
-        REBOOTS("reboots"),
-        BOOTS("boots"),
-        EVICTS("evicts"),
-        LOOPS("loops"),
-        SKIPS("skips"),
-        CMDS("cmds"),
-        CMD_FAIL("cmd_fail"),
-        WD_FIRES("wd_fires"),
-        CFG_STALE("cfg_stale"),
-        WEB_GONE("web_gone"),
-        NET_FLAP("net_flap"),
-        SOCK_FLAP("sock_flap"),
-        REACH_CHG("reach_chg");
+        ITEMS(EventCode.PB_ITEM, "items"),
+        VSF(EventCode.PB_VSF, "vsf"),
+        VPF(EventCode.PB_VPF, "vpf"),
+        EBVS(EventCode.PB_EBVS, "ebvs"),
+        WEDGES(EventCode.PB_WEDGE, "wedges"),
+        API_ERR(EventCode.API_CALL, "api_err"),
+        RESTARTS(EventCode.EXIT_PREV, "restarts"),
+        REBOOTS(EventCode.REBOOT_REQ, "reboots"),
+        BOOTS(EventCode.BOOT, "boots"),
+        EVICTS(EventCode.DISK_EVICT, "evicts"),
+        LOOPS(EventCode.LOOP_DETECT, "loops"),
+        SKIPS(EventCode.ASSET_SKIP, "skips"),
+        CMDS(EventCode.MDM_CMD, "cmds"),
+        CMD_FAIL(EventCode.MDM_DROP, "cmd_fail"),
+        WD_FIRES(EventCode.WD_FIRE, "wd_fires"),
+        CFG_STALE(EventCode.CFG_STALE, "cfg_stale"),
+        WEB_GONE(EventCode.WEB_GONE, "web_gone"),
+        NET_FLAP(EventCode.NET_STATE, "net_flap"),
+        SOCK_FLAP(EventCode.SOCK_STATE, "sock_flap"),
+        REACH_CHG(EventCode.NET_REACH, "reach_chg");
+
+        public final EventCode code;
 
         public final String key;
 
-        Slot(String key) {
+        Slot(EventCode code, String key) {
+            this.code = code;
             this.key = key;
         }
     }
 
     public DayRoll() {
-        // The array length follows Slot.values(), so adding a constant grows it without further
-        // change; every counter starts at zero.
+        // The array length follows Slot.values(), so adding a constant that names its EventCode
+        // grows it and slotMap without further change; every counter starts at zero.
         counts = new AtomicLongArray(Slot.values().length);
     }
 }
